Zoom factor changes on the reticle page are meant to be tracked whenever the page is visible. When the page is already showing as the screen is created, they go untracked until the user switches away and returns. Tracking should cover the page from its first appearance, stop while it is hidden, and end when the fragment is destroyed, so the zoom usage figures can be trusted.

The only place that attaches propertyChangedCallback to viewModel.zoomFactor is setUserVisibleHint, and it does so only if viewModel is not null. The comment there already admits that the hint can arrive before onCreate has injected the view model. In that case the check prevents a crash, but the hint is simply dropped: nothing in onCreate looks at it again. BallisticTabLayoutAdapter creates this fragment for the reticle tab, and a pager adapter of that sort probably delivers the hint before the fragment reaches onCreate, so the page that is selected first is the one that loses out.

Take a page opened directly on the reticle tab. setUserVisibleHint(true) runs with viewModel null, so no callback is attached, and onCreate then finishes without attaching one. A zoom change at that point goes untracked. Only after another hint of true, with viewModel set, does tracking begin. With the new lines the first hint still attaches nothing, but onCreate reads getUserVisibleHint(), gets true, and attaches the callback, so that same zoom change is tracked. For a page prepared off screen the earlier hint is false, onCreate passes false, and nothing is attached until the page is shown.

I prefer reading the hint back in onCreate to storing my own copy of it, because the fragment already keeps the value and super.setUserVisibleHint runs before the null check. Injecting earlier is not attractive, since it would move the whole setup for the sake of one listener. The hint defaults to true on a fragment that never receives one, so this relies on the adapter sending hints to off-screen pages. The existing override suggests it does, but that still has to be checked.

There are now two paths that can ask for tracking, and a second hint of true may follow onCreate. I route both through one method that remembers whether the callback is attached and returns early when nothing changes. The data binding registry probably ignores a repeated add of the same instance, but I would rather not depend on that. The other gap is destruction: a page destroyed while visible gets no guaranteed hint of false, so its callback can stay on zoomFactor. If the view model outlives the fragment, a recreated page would add its own callback beside the stale one and one zoom change would count twice. Stopping in onDestroy closes that, and it is harmless when viewModel was never injected, because the flag is then still false.

A test should pin down four sequences: hint true before onCreate followed by a zoom change gives one tracked event; hint false before onCreate gives none; an extra hint of true after onCreate still gives only one; and a change after onDestroy gives none. It is also worth checking by hand that opening the page does not itself alter the zoom factor, since such a change would now be tracked on first display too.

@@ -94,6 +94,10 @@
             }
         });
 
+        // A visibility hint that arrived before injection could not attach the zoom callback, so a
+        // page that is already visible starts tracking here.
+        updateZoomTracking(getUserVisibleHint());
+
         super.onCreate(savedInstanceState);
     }
 
@@ -167,21 +171,43 @@
     }
 
     /**
-     * The zoom callback is attached only while the page is visible and removed when it is hidden,
-     * so zoom changes made while hidden are not tracked. The viewModel check matters because this
-     * hint can arrive before onCreate has injected it.
+     * The viewModel check matters because this hint can arrive before onCreate has injected it. In
+     * that case onCreate reads the hint again and starts the tracking itself.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (viewModel != null) {
-            if (isVisibleToUser) {
-                viewModel.zoomFactor.addOnPropertyChangedCallback(propertyChangedCallback);
-            } else {
-                viewModel.zoomFactor.removeOnPropertyChangedCallback(propertyChangedCallback);
-            }
-        }
+            updateZoomTracking(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can be destroyed while it is still visible, without a hint that hides it first.
+        updateZoomTracking(false);
+        super.onDestroy();
+    }
+
+    private boolean zoomTracked = false;
+
+    /**
+     * The zoom callback is attached only while the page is visible and removed when it is hidden,
+     * so zoom changes made while hidden are not tracked. Asking for the current state again does
+     * nothing, so the callback is never attached twice.
+     */
+    private void updateZoomTracking(boolean track) {
+        if (track == zoomTracked) {
+            return;
+        }
+
+        if (track) {
+            viewModel.zoomFactor.addOnPropertyChangedCallback(propertyChangedCallback);
+        } else {
+            viewModel.zoomFactor.removeOnPropertyChangedCallback(propertyChangedCallback);
+        }
+        zoomTracked = track;
     }
 
     /**
